When a comment like is toggled while the post detail state is being changed elsewhere, the toggle can write old data over the newer comment. A like count that has just been refreshed goes back to the earlier one, and two toggles that overlap both count as a like. The background call is also sent when the comment has disappeared in the meantime. The toggle should always apply to the comment as it stands when the change is written, and the background call should receive the matching liked flag and comment list. If the comment is gone by then, nothing should be changed or sent. Toggles without interference must behave as today.

The branch for kind 0 reads `uiState.value.comments` once, finds the comment by id in that list, and derives `newLiked`, `newLikeCount` and the replacement `Comment` from it. Only after that does it enter the loop around `compareAndSet`, which reads `uiState.value` again. So there are two reads of the state, and the decision about what to write belongs to the first one, while the write is checked against the second.

The loop looks safe because it retries, but it protects only part of the state. Each attempt maps over `current.comments`, so the other comments and the other fields come from the newer state. The entry with the matching id, however, is always replaced by `updated[index]`, which was built from the first read. The swap then succeeds without noticing that this comment has changed, because `compareAndSet` compares only with `current`, and `current` already contains the change.

Take a comment with `likeCount` 5 that is not liked. The action reads it and prepares a comment with 6 and `isLiked` true. If a refresh now stores the same comment with `likeCount` 9, the loop reads the refreshed state and replaces the entry with the prepared one, so the count becomes 6. With the toggle computed inside the retry, a refresh that arrives after the read makes `compareAndSet` fail, the next pass reads 9, and the result is 10 and liked.

Two overlapping invocations show the same fault on the flag. Both can read 5 and not liked, both write 6 and liked, and both start `ToggleCommentLike` with true, although the second one should undo the first. Under the new lines only one swap from the original state can succeed. The other invocation fails its swap, reads 6 and liked, writes 5 and not liked, and passes false. That matches the example comment already in the code, which says that invoking again brings the count back to 5.

The third case is a comment that is removed between the two reads. At present the `map` finds no matching id, the swap puts an equal state in place, and the coroutine is launched anyway. The comment above the search promises that nothing is changed or sent when the comment is no longer in the list, but this holds only for the first read. Once the search is part of each pass, the promise also holds for a removal that happens during the toggle.

The fix is therefore to have one read per pass and to base everything on it. A `while (true)` loop takes `current`, searches `current.comments`, builds the toggled comment and tries to swap `current` for the result. If the swap fails, `continue` starts the pass again, including the search, since the index and the count may both have changed. If the search finds nothing, the function returns before any write or launch.

I could keep the present loop and only recompute the flag and count inside its `map` lambda. That would fix the count, but `newLiked` would then have to be carried out of the lambda for the background call, and a missing comment would need a separate marker. Taking a lock around the branch would not help either, because any other writer of `mutableState` would have to take the same lock. The state already offers a compare-and-set, and using it over the whole calculation is enough.

The mutable copy of the list loses its purpose, because its only use is to hold the one replaced element. So `updated` becomes the toggled `Comment` itself. I keep the `map` by id for the new list instead of assigning by index, because the present code replaces every entry with that id. Ids are probably unique, but there is no reason to change the result if they are not.

The background call needs the same care. `ToggleCommentLike` receives `newLiked` and `comments`, and today `comments` is the list from the first read, which may already be out of date when the swap succeeds. It probably serves to restore the list if the request fails, which still has to be checked in that class. In the new lines both values come from the pass whose swap succeeded, so the list passed is the one the toggle was applied to. The launch stays after the swap, so a failed pass never starts a coroutine, and one invocation launches at most one.

When nothing else writes to the state, the first pass succeeds and the outcome is the same as now: the same flag, the same count, and the list from before the toggle. If every writer runs on the main thread, the overlap probably never occurs, but the existing retry shows that other writers are expected. The loop cannot fail on an unchanged state, so it repeats only when another write has actually been made. The comments on the retry and on the list passed to the call have to follow the new behaviour, and the header should say which state the toggle starts from.

A test should pin down the plain case first: 5 and not liked becomes 6 and liked, and a second invocation gives 5 again. The interference needs a state whose first `compareAndSet` is preceded by another write. With a refresh to 9, the test should expect 10 and a single background call with true. With the comment removed at that point, it should expect an unchanged state and no call at all.

@@ -2,8 +2,9 @@
  * Packs one of three UI actions into a no-argument callable chosen by kind: 0 toggles a comment's
  * like in a DownloadState, 1 starts a post like in a ProfileViewModel, and any other value selects
  * an achievement category. Owner and arg are cast to the types each kind expects, so a mismatched
- * pair throws a ClassCastException on invoke. The comment like is written to state before its
- * background call starts.
+ * pair throws a ClassCastException on invoke. The comment like is computed from the same state that
+ * it replaces, and is written before its background call starts. If the comment has left that state,
+ * no call is made.
  */
 package app.home
 
@@ -31,26 +32,31 @@
                 val commentId = (arg as Comment).id
                 val viewModel = owner as DownloadState
                 val uiState = viewModel.mutableState
-                val comments = uiState.value.comments
-                // Linear search by id. The index stays -1 when the comment is no longer in the
-                // list, and then nothing is changed or sent.
-                var index = -1
-                var i = 0
-                for (itemComment in comments) {
-                    if (itemComment.id == commentId) {
-                        index = i
-                        break
+                // Each pass finds and toggles the comment in the very state it then tries to
+                // replace, so the flag and the count never come from an older state.
+                while (true) {
+                    val current = uiState.value
+                    val comments = current.comments
+                    // Linear search by id. The index stays -1 when the comment is no longer in the
+                    // list, and then nothing is changed or sent.
+                    var index = -1
+                    var i = 0
+                    for (itemComment in comments) {
+                        if (itemComment.id == commentId) {
+                            index = i
+                            break
+                        }
+                        i += 1
                     }
-                    i += 1
-                }
-                if (index != -1) {
+                    if (index == -1) {
+                        return
+                    }
                     val existing = comments[index]
                     val newLiked = !existing.isLiked
                     // Example: a comment with likeCount 5 that is not liked becomes liked with 6,
                     // and invoking again brings it back to 5.
                     val newLikeCount = if (newLiked) existing.likeCount + 1 else existing.likeCount - 1
-                    val updated = comments.toMutableList()
-                    updated[index] = Comment(
+                    val updated = Comment(
                         id = existing.id,
                         authorId = existing.authorId,
                         authorName = existing.authorName,
@@ -61,23 +67,21 @@
                         isLiked = newLiked,
                         timestamp = existing.timestamp
                     )
-                    // Retries until the swap lands. Each attempt rebuilds the list from the newer
-                    // state, replacing only the toggled comment.
-                    var current: PostDetailUiState
-                    do {
-                        current = uiState.value
-                    } while (!uiState.compareAndSet(
-                            current,
-                            current.copy(comments = current.comments.map { if (it.id == commentId) updated[index] else it })
-                        )
+                    // Replaces only the toggled comment. When the state has changed since it was
+                    // read, nothing is written and the next pass starts from the newer state.
+                    val toggled = current.copy(
+                        comments = comments.map { if (it.id == commentId) updated else it }
                     )
+                    if (!uiState.compareAndSet(current, toggled)) {
+                        continue
+                    }
                     viewModel.viewModelScope.launch {
-                        // Receives the new liked flag and the list as read before the toggle, not
-                        // the updated one.
+                        // Receives the new liked flag and the list that the toggle was applied to,
+                        // not the updated one.
                         ToggleCommentLike(commentId, newLiked, viewModel, comments)()
                     }
+                    return
                 }
-                return
             }
             1 -> {
                 val postId = (arg as PostData).id
